When a cover image fails to load, the log does not help. A failed transfer or a non-2xx response logs nothing here, and the fallback error names only a local file, not the cover URL or the HTTP status. A cover directory that cannot be listed, or that turns out not to be a usable directory, also goes unmentioned, as does an empty download. Please make each of these cases leave a warning that says which cover or directory is affected and what state it is in. Query strings must stay out of these warnings. Fallback and move errors should carry the same details, while exceptions reported by the download still reach callers unchanged.

The completion listener has two paths that end in failSubject: one when success is false, and one when the status code divided by 100 is not 2. Both pass only e and destinationFile, and failSubject does nothing but call onError. Nothing is logged on either path, so the class that knows the most about the download says the least about its failure.

The fallback error is weak as well. When e is null, the subscriber gets an Exception whose text is "Download failed: " followed by the destination path. The path identifies a local file, not the image that was requested, and the text is the same for a 404, a 503 and a broken transfer. The status code is read for the comparison and then thrown away.

The directory handling has similar gaps. The init block warns when mkdirs fails, but if the path already exists as a plain file or a read-only directory, it says nothing, although every later move into it is likely to fail. allCoverImageFiles returns null when listing fails and leaves no trace of why.

I want the warning to be written where the facts are, which is this class. Callers in Audiobook.kt subscribe with an error parameter and may log it themselves, but they know neither the status code nor the state of the temp file. A second log line for the same failure is therefore possible, and I accept it because the two lines carry different information. I use Log.warn throughout, since it is the level already in use here and every case concerned is abnormal. Successful downloads with content stay silent.

The simplest way to cover both failure paths is to let failSubject take a finished message instead of the destination file. It logs that message and uses it for the fallback exception too, so the log and the error cannot disagree. When e is present, the same instance still goes to onError, so code that inspects the exception type is unaffected. Only the text of the fallback exception changes, and it still includes the destination path.

Take a cover whose server answers 404 with e null, 120 ms after the request. Today the log is empty and the subscriber sees "Download failed: " plus the path. With the new lines, both the warning and the exception say that the cover download got HTTP status 404 after 120 ms, then give the cover URL, the destination and what was received, for example "file of 162 bytes". The warning also ends with "cause: no exception".

The URL needs some care. Cover URLs may carry access parameters in the query, and logs tend to be passed around, so I log only protocol, host, port and path. The port is included only when the URL states one, because URL.port is -1 otherwise. For the same reason I log the class name of e and not its message: some network exceptions use the full URL as their text. The subscriber still receives the complete exception, so no information is lost to the program.

On the path where success is false, I deliberately do not report httpStatusCode. The present code reads it only after a successful transfer, and I do not know what it holds when no response has arrived; a misleading 0 would be worse than nothing. I report the state of the temp directory and the temp file instead. A missing temp directory then shows up at once, and a partial file tells us that the connection broke midway. If the queue reports a cancelled download as success = false, that will be logged too, which still has to be checked but seems acceptable.

The elapsed time starts when the subject is created, so it includes any waiting in the queue. That is why I think of it as time since the request and not as transfer time. It is still enough to tell an immediate refusal from a timeout. System.nanoTime suits this better than the wall clock, which can jump while a download is pending.

The move failure already logs a message, but it names only two paths. Suppose the temp file holds 48213 bytes and the cover directory has been deleted while the app is running. Today we read that the file could not be moved and have to guess. The new message adds that the downloaded item is a file of 48213 bytes, that the destination is missing and that the cover image dir is missing, which points straight at the cause. The onSuccess call after that onError has no effect, because a SingleSubject keeps its first terminal event, so I leave that flow alone.

A 2xx response with an empty body is a quieter problem: the file is moved into place and handed out as a cover. I only add a warning there and do not turn it into a failure, because that would change what subscribers receive. The check uses tempFile.length(), which is also 0 for a missing file, so the text says "empty or missing". In the missing case the move then fails and logs its own details.

A test should use a fake download that completes the listener by hand. It should pin down that a 404 with a null exception yields an error containing the status and the path but not the query, that a supplied exception arrives as the same instance, and that an empty 200 response still succeeds. A further case should construct the store on a path that is a plain file and expect a warning, no exception from the constructor, and null from allCoverImageFiles.

@@ -43,13 +43,22 @@
             if (!coverImageDirectory.mkdirs()) {
                 Log.warn { "Could not create cover image dir: $coverImageDirectory" }
             }
+        } else if (!coverImageDirectory.isDirectory || !coverImageDirectory.canWrite()) {
+            Log.warn { "Cover image dir is not usable: $coverImageDirectory (${coverImageDirectory.describeState()})" }
         }
     }
 
     /**
-     * Null when the directory cannot be listed.
+     * Null when the directory cannot be listed, in which case the state of the directory is logged.
      */
-    fun allCoverImageFiles(): Array<File>? = coverImageDirectory.listFiles()
+    fun allCoverImageFiles(): Array<File>? {
+        val files = coverImageDirectory.listFiles()
+        if (files == null) {
+            Log.warn { "Could not list cover image dir: $coverImageDirectory (${coverImageDirectory.describeState()})" }
+        }
+        return files
+    }
+
     fun coverImageFile(url: URL): File = File(coverImageDirectory, Helpers.sha256Hash(url.toString()))
     // used when cleaning up old cover image names
     fun legacyCoverImageFile(guid: Guid): File = File(coverImageDirectory, guid.toString())
@@ -70,6 +79,10 @@
                 // being taken as a finished cover by isCoverDownloaded.
                 val tempFile = File(downloadTempDirectory, "${destinationFile.name}.coverdownload")
 
+                // Only used in log and error messages. The time includes waiting in the queue.
+                val loggableUrl = url.withoutQuery()
+                val requestedAtNanos = System.nanoTime()
+
                 val subject = SingleSubject.create<File>()
                 val download = downloadQueue.urlDownloadFactory.downloadToFile(
                     URL(scaledImageUrl),
@@ -80,27 +93,50 @@
                         override fun onCompletion(download: URLDownload, success: Boolean, e: Exception?) {
                             activeDownloads.remove(url.toString())
 
+                            val elapsedMillis = (System.nanoTime() - requestedAtNanos) / 1_000_000
+
                             if (!success) {
-                                subject.failSubject(e, destinationFile)
+                                // The status code is left out, as there may have been no response.
+                                subject.failSubject(
+                                    e,
+                                    "Cover download did not complete after $elapsedMillis ms: " +
+                                        "$loggableUrl to $destinationFile " +
+                                        "(temp dir: ${downloadTempDirectory.describeState()}, " +
+                                        "temp file: ${tempFile.describeState()})"
+                                )
                                 return
                             }
 
                             // Any 2xx status counts as success. Other codes fail even when the
                             // transfer itself succeeded.
                             if ((download.httpStatusCode / 100) == 2) {
+                                if (tempFile.length() == 0L) {
+                                    Log.warn {
+                                        "Downloaded cover image is empty or missing: $loggableUrl " +
+                                            "(HTTP status ${download.httpStatusCode}, temp file: $tempFile)"
+                                    }
+                                }
                                 // Removes an existing file first, because renameTo may fail when
                                 // the target already exists.
                                 if (destinationFile.exists() && !destinationFile.delete()) {
                                     Log.warn { "Could not delete existing destination file: $destinationFile" }
                                 }
                                 if (!tempFile.renameTo(destinationFile)) {
-                                    val message = "Could not move downloaded file ($tempFile) to destination file: $destinationFile"
+                                    val message = "Could not move downloaded file ($tempFile) to destination file: $destinationFile " +
+                                        "(url: $loggableUrl, downloaded: ${tempFile.describeState()}, " +
+                                        "destination: ${destinationFile.describeState()}, " +
+                                        "cover image dir: ${coverImageDirectory.describeState()})"
                                     Log.warn { message }
                                     subject.onError(Exception(message))
                                 }
                                 subject.onSuccess(destinationFile)
                             } else {
-                                subject.failSubject(e, destinationFile)
+                                subject.failSubject(
+                                    e,
+                                    "Cover download got HTTP status ${download.httpStatusCode} after $elapsedMillis ms: " +
+                                        "$loggableUrl to $destinationFile " +
+                                        "(received: ${tempFile.describeState()})"
+                                )
                             }
                         }
                     }
@@ -112,9 +148,31 @@
             }
         }
 
-    private fun SingleSubject<File>.failSubject(error: Exception?, destinationFile: File) {
-        // Falls back to a generic error naming the destination when the download reported no
+    private fun SingleSubject<File>.failSubject(error: Exception?, message: String) {
+        // Only the class of the exception is logged, because its text may repeat the full URL.
+        // Subscribers still receive the exception itself.
+        val cause = error?.javaClass?.name ?: "no exception"
+        Log.warn { "$message, cause: $cause" }
+        // Falls back to a generic error with the same message when the download reported no
         // exception.
-        onError(error ?: Exception("Download failed: $destinationFile"))
+        onError(error ?: Exception(message))
+    }
+
+    /**
+     * The URL without user info and query, which may hold access parameters that do not belong in
+     * the log.
+     */
+    private fun URL.withoutQuery(): String {
+        val portSuffix = if (port == -1) "" else ":$port"
+        return "$protocol://$host$portSuffix$path"
+    }
+
+    /**
+     * Short description of what is currently at this path, for log and error messages.
+     */
+    private fun File.describeState(): String = when {
+        isDirectory -> if (canWrite()) "writable directory" else "read-only directory"
+        exists() -> "file of ${length()} bytes"
+        else -> "missing"
     }
 }
